The news list adds "..." to any row text of 190 characters or more, so an entry of exactly 190 characters looks truncated when it is not. The cut can also split an emoji into a broken glyph or leave a space before the ellipsis. Rows should only show an ellipsis when text is really dropped, and the cut should end cleanly.

In getView the heading and detail are turned into plain text, escaped, wrapped in new markup, collapsed to single spaces and parsed into shownData. Rows are then shortened with `shownData.length() >= 190`, which takes `subSequence(0, 190)` and appends "...". The `>=` is off by one. A 190-character text passes the test, nothing is dropped, and the row still gets an ellipsis. The cut position is also blind to what sits at it. If index 189 is the first half of a surrogate pair, such as an emoji, only that half is kept and the row ends in a broken glyph. If index 189 is the collapsed single space between words, the row reads "word ..." instead of "word...".

I change the test to a strict greater-than, so the ellipsis appears only when characters really go. Then I pull the end index back before slicing. It steps back one char if the last kept char is a high surrogate, and then past any trailing whitespace. I use a small loop rather than a word-boundary search. Cutting back to the last whole word could throw away a large part of the row, and it would change the look of every long entry, which nobody has asked for. I also pull 190 into a private constant so the test and the slice cannot drift apart, and I rewrite the comment above the block, which currently promises a plain 190-character cut.

The whitespace loop stops at zero, so it cannot run negative. The surrogate check only looks at `end - 1` while the length is above the limit, so the index is always valid. The cut still happens after the markup is parsed, and `subSequence` on the Spanned keeps the bold and colour spans, as today. Apart from the new constant, nothing outside getView changes, and the adapter's public members keep their names and types.

A test should pin down a few rows. A text of exactly 190 characters today gives 193 characters ending in "..."; with the new lines it shows the 190 characters unchanged. A 250-character text whose char at index 189 is a space today ends with " ..."; with the new lines it shows the first 189 characters followed directly by "...". A text with an emoji spanning indices 189 and 190 today keeps a lone high surrogate; with the new lines it ends at index 188 plus "...".

@@ -23,6 +23,9 @@
 	public ArrayList<News> list;
 
 	public ArrayList<Integer> checkedItemIndexArray = null;
+
+	// Longest row text, in chars, shown before it is cut and given an ellipsis.
+	private static final int MAX_SHOWN_LENGTH = 190;
 	
 	private class ViewHolder {
 		TextView heading;
@@ -93,11 +96,18 @@
 		Spanned shownData = Html.fromHtml(htmlData);
 		CharSequence htmlFinalData = null;
 		
-		// Cuts the shown text at 190 characters and adds "...", so a 250-character entry
-		// shows its first 190 plus the ellipsis; the cut is made after the markup is read, so it
-		// splits no tag.
-		if(shownData.length() >= 190)
-			htmlFinalData = TextUtils.concat(shownData.subSequence(0, 190), "...");
+		// Cuts the shown text at MAX_SHOWN_LENGTH characters and adds "..." only when something
+		// is actually dropped, so an entry of exactly that length shows whole. The cut steps back
+		// over a half surrogate pair and any trailing whitespace; it is made after the markup is
+		// read, so it splits no tag.
+		if(shownData.length() > MAX_SHOWN_LENGTH) {
+			int end = MAX_SHOWN_LENGTH;
+			if(Character.isHighSurrogate(shownData.charAt(end - 1)))
+				end--;
+			while(end > 0 && Character.isWhitespace(shownData.charAt(end - 1)))
+				end--;
+			htmlFinalData = TextUtils.concat(shownData.subSequence(0, end), "...");
+		}
 		else
 			htmlFinalData = shownData;
 
